Upgrading the app's database wipes users' local chat data. Whenever the schema version goes up, the chat history, chat list, user and chat settings tables are dropped and recreated empty. Every stored conversation, unread count, cached contact and notification preference on the device is silently lost.

An upgrade should still leave these tables in their current shape, but should keep the existing rows. Data in columns that still exist should come across. Where an old table cannot be carried over safely, the outcome should be no worse than today. Favourites must stay untouched.

Today `onUpgrade` drops `t_download`, `t_chat_history`, `t_chat_list`, `t_user` and `t_chat_settings` with `DROP TABLE IF EXISTS`. It then calls the four `create...Table` helpers. It never looks at `oldVersion` or `newVersion`, so every upgrade is a full reset of those four tables. The file's own header says so: "their rows are lost". For a messaging feature this is the most damaging thing an upgrade can do, because the chat history lives only on the device.

The four create helpers are the authority on the current schema. Three of their comments also say the DAOs read these tables by cursor index, so column order matters. Whatever I do, the tables that exist after an upgrade must come from those same helpers. I must not patch old tables with `ALTER TABLE ADD COLUMN`. That would append columns at the end and could leave an order the DAOs do not expect.

I could write per-version migration steps keyed on `oldVersion`. The code gives me nothing to build them from, though. There is no record of what versions 1 and 2 looked like, and the method has never branched on the version. Any hand-written step would be guesswork and would break again at the next schema change. A generic approach suits this file better, and it does not depend on history. Before rebuilding, rename each existing table out of the way. Create the new table from the helper. Then copy the old rows into it, matching columns by name. Finally drop the renamed copy. The next time someone raises the version number and edits a create helper, the same routine keeps working.

So `onUpgrade` becomes three phases. First, a stash phase renames each of the four tables to its name plus a fixed suffix, if the table exists. Second, the four existing create calls stay unchanged in the middle. Third, a restore phase copies rows back and drops each stash. The list of tables lives in one static array, so both loops walk the same four names. `t_download` is still dropped outright as before, since nothing here creates it. `t_collection` is still not touched at all.

Stashing first drops any leftover table with the stash name, then renames the live table if it exists. I check existence through `sqlite_master` with a bound parameter. That way a device whose database lacks one of the tables simply skips it. This matches the `IF EXISTS` behaviour of the present drops, and the create helper then builds the table fresh.

Restoring reads `PRAGMA table_info` for the stash and for the new table. It collects the new table's columns that also exist in the old one, comparing names case-insensitively. One case needs care: a new column that is NOT NULL, has no default, and is absent from the old table. Every copied row would violate that constraint. In that case I give up on copying that table and just drop the stash, which is exactly today's result. I exclude primary-key columns from this check, because `id` is an `INTEGER PRIMARY KEY` and SQLite assigns it when it is omitted. When the copy is possible, it is a single `INSERT OR IGNORE INTO ... (cols) SELECT cols FROM stash`, with each column name bracketed the way the file already quotes identifiers.

I choose `OR IGNORE` deliberately. If an old row holds a NULL in a column that is now NOT NULL, a plain insert would abort the whole upgrade. The app would then fail to open its database at all. With IGNORE, SQLite skips that one row, and the others still arrive. Losing a malformed row is strictly better than today's behaviour of losing every row.

Here is an example. Take an existing `t_user` row with `id` 7, `owner_id` 1, `user_id` 42, `user_name` "a" and `head_img` "x.png". Under the present lines, the upgrade drops `t_user`, and afterwards the table is empty. Under the new lines, `t_user` is renamed to `t_user_upgrade` and recreated. All five column names match, so the row is inserted back with `id` 7 and the same values, and the stash is dropped.

A second example covers a table that cannot be copied. Suppose an older `t_chat_list` lacked `not_read_count`, which the helper declares `INT NOT NULL` with no default. The restore sees that column missing and marks the table as not copyable. It drops the stash, and the new `t_chat_list` comes out empty, just as it would today. That table's data is lost, but the other three tables keep theirs.

Copying `id` explicitly keeps ids stable, which any code linking rows by id probably relies on. Because the tables use AUTOINCREMENT, SQLite keeps a row in `sqlite_sequence` per table. A rename moves that entry with the table. Explicit ids inserted into the new table raise its sequence to the maximum copied id, so later inserts will not reuse ids. Dropping the stash removes the stash's sequence entry.

Atomicity matters too. SQLiteOpenHelper runs `onUpgrade` inside a transaction and only commits the new version if the method returns normally. If any rename, create or copy throws, everything rolls back to the old tables and the old version number, and the next open tries again. So I do not open my own transaction. Both cursors in the restore and the one in the existence check are closed in `finally` blocks, so an exception does not leak them.

Other parts of the file need updating to match. The header comment must stop claiming that rows are lost. The comment in `getInstance` on the version number should say that an upgrade now carries rows over. The comment at the top of `onUpgrade` must describe the rebuild-and-copy instead of a plain drop. The new code uses `Cursor`, `ArrayList` and `List`, which need imports. Callers see nothing new: `BaseDao` still gets its helper through `getInstance(ctx)`, the test fixture still opens a readable database, and table names and column order are identical. `onCreate` is unchanged, so fresh installs behave exactly as before.

A test should open a database at version 2 with rows in all four tables and then open it at version 3. It should check that the rows come back with the same ids and values, and that `t_collection` is untouched. It should also check that no table with the stash suffix remains. A second case should give a table a missing NOT NULL column and confirm that the upgrade still succeeds and leaves that table empty. A third case should put a NULL in a column the new schema requires, and confirm that only that row is skipped.

@@ -1,18 +1,30 @@
 /*
  * Opens the app's SQLite database through a single shared helper and defines its five tables.
  * SQLiteOpenHelper calls onCreate when the file is first created and onUpgrade when the stored
- * version is below 3. An upgrade drops and rebuilds the chat history, chat list, user and chat
- * settings tables, so their rows are lost. t_collection is left in place.
+ * version is below 3. An upgrade rebuilds the chat history, chat list, user and chat settings
+ * tables from their current definitions and copies the existing rows across by column name.
+ * t_collection is left in place.
  */
 package com.qz.liang.toumaps.util.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DbHelper extends SQLiteOpenHelper{
 	
 	private static DbHelper instance = null;
+	
+	// Tables that onUpgrade rebuilds; their rows are carried over into the new definitions.
+	private static final String[] REBUILT_TABLES = {
+		"t_chat_history", "t_chat_list", "t_user", "t_chat_settings"
+	};
+	
+	private static final String UPGRADE_SUFFIX = "_upgrade";
 	
 	private DbHelper(Context ctx, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -25,7 +37,8 @@
 	 */
 	public static synchronized DbHelper getInstance(Context ctx) {
 		if (instance == null) {
-			// Version 3: raising this number makes the next open run onUpgrade.
+			// Version 3: raising this number makes the next open run onUpgrade, which rebuilds
+			// the chat tables and carries their rows over.
 			instance = new DbHelper(ctx, "db_toumaps.db", null, 3);
 		}
 		return instance;
@@ -95,6 +108,91 @@
 		db.execSQL(sql.toString());
 	}
 	
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?;",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
+	 * Moves an existing table out of the way under a temporary name so that its rows can be
+	 * copied into the rebuilt table afterwards.
+	 */
+	private void stashTable(SQLiteDatabase db, String table) {
+		String stash = table + UPGRADE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS [" + stash + "];");
+		if (tableExists(db, table)) {
+			db.execSQL("ALTER TABLE [" + table + "] RENAME TO [" + stash + "];");
+		}
+	}
+	
+	/**
+	 * Copies the rows of the stashed table into the freshly created one by column name and drops
+	 * the stash. If the new table has a NOT NULL column without a default that the old one lacks,
+	 * the rows cannot be carried over and are dropped. Rows breaking a new constraint are skipped.
+	 */
+	private void restoreTable(SQLiteDatabase db, String table) {
+		String stash = table + UPGRADE_SUFFIX;
+		if (!tableExists(db, stash)) {
+			return;
+		}
+		List<String> oldColumns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info([" + stash + "]);", null);
+		try {
+			int nameIdx = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				oldColumns.add(c.getString(nameIdx));
+			}
+		} finally {
+			c.close();
+		}
+		
+		List<String> shared = new ArrayList<String>();
+		boolean copyable = true;
+		c = db.rawQuery("PRAGMA table_info([" + table + "]);", null);
+		try {
+			int nameIdx = c.getColumnIndex("name");
+			int notNullIdx = c.getColumnIndex("notnull");
+			int defaultIdx = c.getColumnIndex("dflt_value");
+			int pkIdx = c.getColumnIndex("pk");
+			while (c.moveToNext()) {
+				String column = c.getString(nameIdx);
+				boolean found = false;
+				for (String old : oldColumns) {
+					if (old.equalsIgnoreCase(column)) {
+						found = true;
+						break;
+					}
+				}
+				if (found) {
+					shared.add(column);
+				} else if (c.getInt(notNullIdx) != 0 && c.isNull(defaultIdx)
+						&& c.getInt(pkIdx) == 0) {
+					copyable = false;
+				}
+			}
+		} finally {
+			c.close();
+		}
+		
+		if (copyable && !shared.isEmpty()) {
+			StringBuffer cols = new StringBuffer();
+			for (String column : shared) {
+				if (cols.length() > 0) {
+					cols.append(",");
+				}
+				cols.append("[").append(column).append("]");
+			}
+			db.execSQL("INSERT OR IGNORE INTO [" + table + "] (" + cols + ") SELECT " + cols
+					+ " FROM [" + stash + "];");
+		}
+		db.execSQL("DROP TABLE [" + stash + "];");
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		StringBuffer sql = new StringBuffer();
@@ -115,17 +213,21 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// oldVersion and newVersion are not consulted, so every upgrade does the same drop and
-		// rebuild. t_download is dropped if present, though nothing here creates it.
+		// oldVersion and newVersion are not consulted: every upgrade rebuilds the tables below
+		// from their current definitions and copies the old rows across by column name.
+		// t_download is dropped if present, though nothing here creates it.
 		db.execSQL("DROP TABLE IF EXISTS [t_download];");
-		db.execSQL("DROP TABLE IF EXISTS [t_chat_history];");
-		db.execSQL("DROP TABLE IF EXISTS [t_chat_list];");
-		db.execSQL("DROP TABLE IF EXISTS [t_user];");
-		db.execSQL("DROP TABLE IF EXISTS [t_chat_settings];");
+		for (String table : REBUILT_TABLES) {
+			stashTable(db, table);
+		}
 		
 		createChatHistoryTable(db);
 		createChatListTable(db);
 		createUserTable(db);
 		createChatSettingsTable(db);
+		
+		for (String table : REBUILT_TABLES) {
+			restoreTable(db, table);
+		}
 	}
 }
